`GamePopup` mixes up popups when a second one is shown while the first is open. The first closes with the second's dismiss callback, its own never runs, and a guard or action callback that shows the next popup sees it closed straight away. Each popup should keep the callbacks it was shown with, and its buttons should close only itself. A dismiss callback set while a popup is open should apply to later popups only. If closing the old popup makes its callback show another, the popup originally requested should win, and the other should close without its dismiss callback. Existing calls must keep compiling.

The class keeps one set of fields for two different things: what the next `show()` will use, and what the popup on screen is currently using. The guard, second button and action callbacks are already passed along as arguments at show time, so the listeners keep them. The dismiss callback and the window are not. `onPopupDismissed` reads `onDismiss` from the instance when the window closes, and `dismiss()` closes whatever `popupWindow` happens to hold. As long as popups come strictly one after another this works, but it goes wrong as soon as they overlap.

Take a popup A shown with dismiss callback a, still open when a caller sets tile B with dismiss callback b and calls `show()`. By then the setter has overwritten `onDismiss` with b. `show()` sees an open window and calls `dismiss()`, and the listener runs b for the closing of A. Then B opens, and when it closes b runs again. So the sequence is b, b, and a is lost. What I want is a when A is replaced and b when B closes.

The button handlers have a related fault. `onProgressButtonClick` runs the action and then calls `instance.dismiss()`. Suppose the action of a `ProgressPopupState` popup shows a `FinishTile` popup. Inside the action, `show()` closes the progress popup and stores the new window in `popupWindow`. When the action returns, `instance.dismiss()` finds the new window and closes it, so the finish popup is gone before the player can react to it. `onCloseButtonClick` has the same shape: a guard that shows the next popup and returns true loses that popup the same way.

A third case is re-entry within `show()` itself. If closing A runs a callback that shows popup C, C opens in the nested call, and then the outer call carries on and stores B's window over C's. C stays open with nothing in the class pointing at it, so `dismiss()` cannot reach it. When C does close, its listener sets `popupWindow` to null although B may still be showing, and `isShowing()` then reports false.

All three come from the same cause: there is no object that stands for one popup on screen. So I give each `show()` its own. `Request` is an immutable record of the tile, the guard and the three callbacks. `ShownPopup` joins a request with its binding and its window, and knows how to open, close and report that it has closed. The fields stay as the configuration for the next call, and one field, `shownPopup`, points to the popup on screen.

A smaller repair would be to copy `onDismiss` into the window's listener when it is created. That settles the a and b case but not the handlers, which would still close whichever window is current, and not the orphaned window either. `dismiss(false)` would also need a new way of silencing a captured callback. Comparing windows inside each handler could patch the second case, but that spreads the same check across several methods. One object per popup answers all of it in one place, so I prefer that despite the larger rewrite.

With the object in place the handlers become simple. They take the `ShownPopup` whose button was clicked and call `close()` on that one. In the progress example, the action's `show()` has already closed the progress popup, so the later `close()` lands on a window that is not showing, and `PopupWindow.dismiss()` returns without doing anything in that state. The finish popup stays, and the progress popup's dismiss callback runs once only. If the action shows nothing, the order is as before: action, close, dismiss callback, then the stored fields are cleared.

The closing listener needs one condition. `onClosed` sets `shownPopup` to null only when it still points to the popup that closed, so a popup that closes late cannot make its successor invisible to `dismiss()` or `isShowing()`. It clears that reference before running the callback, as `onPopupDismissed` does with `popupWindow` now, so a callback that shows the next popup starts from a clean state.

In `show()` I build the request before closing the open popup. At present the inflater and tile are read first, but the guard and callbacks only after `dismiss()` has run the dismiss callback, so that callback can change half of what is about to be shown. Reading everything up front makes the request one consistent set. The open popup is still closed before the new view is inflated, which keeps the present order.

For the re-entrant case I have to choose which popup survives. The caller of the outer `show()` asked for B, and B is what appears on top today, so B wins. After the first `close()`, anything now in `shownPopup` was opened by the callback, and I close it with `callOnDismiss = false`. Running its dismiss callback would be risky: the stored callback is kept between shows, so C may well carry the same one that opened it, and the two could reopen each other without end. Skipping it is a visible decision, so the task says so.

`dismiss()` keeps its signature. With false it still clears the stored `onDismiss`, even if no popup is open, and it now also tells the open popup to skip its own callback. Without the second part, a popup that holds its own callback would run it regardless. `GameBasePlayerFragment` calls both `popup.dismiss()` and `popup.dismiss(false)`, and chains the setters starting from `setInflater`; all of that compiles unchanged and closes the open popup as it does today.

One thing does change for callers. `setDismissCallback` called after `show()` takes effect on the open popup at present, because the field is read at closing time. From now on it applies to later popups only. That follows from the wish itself, since a callback set while A is open is exactly what gets mistaken for A's today. Any code that chains the dismiss callback after `show()` would have to move it in front, and that still has to be checked among the callers.

The remaining pieces follow from this. `playSuccessAnimation` reads the binding from the `binder` field and takes a view it never uses; it now gets the binding of the popup being opened, and the field goes away. `inflateAndShow` needs only the inflater and the request, and `bindContent` takes the binding and tile from the popup. `clearCallbacks` still runs after a click on the primary button or the progress close icon. A callback that only sets up the next popup without calling `show()` would still lose that setup, and I leave this as it is.

Tests should pin the order of callbacks when B replaces A, expecting a and then b, each once. They should also show a popup from an action and from a guard that returns true, and check that `isShowing()` stays true afterwards. A further case should let A's dismiss callback show C during `show()` for B, and check that only B is open and that C's callback has not run. Finally, `dismiss(false)` on an open popup should run nothing, and a new callback set before the next `show()` should work again.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup for a game tile, set up through chained setters and then `show()`.
  * Each `show()` inflates a fresh binding and fills the views in `bindContent` according to the
  * tile's concrete type. It then wraps the root view in a `PopupWindow` and starts confetti for
- * finish and success-with-button tiles. Button listeners keep the guard and callbacks passed at
- * show time, while the fields hold what the next `show()` will use. The window's dismiss listener
- * clears `popupWindow` and runs `onDismiss`, and the button handlers clear the stored callbacks
- * and tile after each click.
+ * finish and success-with-button tiles. Each popup keeps the tile, guard and callbacks it was
+ * shown with in its own `Request`, while the fields hold what the next `show()` will use. When a
+ * window closes, its popup runs its own dismiss callback. The primary button and the progress
+ * close icon act only on the popup they belong to, then clear the stored callbacks and tile.
  */
 package app.game
 
@@ -37,14 +37,67 @@
 
 class GamePopup {
     /**
-     * Replaced on every `inflateAndShow`, and `playSuccessAnimation` reads it, so it must be
-     * assigned before the animation starts.
-     */
-    private lateinit var binder: GamePopupBinding
-    /**
-     * Non-null from inflation until the window's dismiss listener runs `onPopupDismissed`.
-     */
-    private var popupWindow: PopupWindow? = null
+     * One `show()` call as it was asked for. It is read from the fields in one go and never
+     * changes, so later setters and `clearCallbacks` cannot reach a popup that is already open.
+     */
+    private class Request(
+        val tile: BaseTile,
+        val dismissGuard: (() -> Boolean)?,
+        val onSecondButtonClick: (() -> Unit)?,
+        val onActionClick: (() -> Unit)?,
+        val onDismiss: (() -> Unit)?,
+    )
+
+    /**
+     * One popup with its own views and window. Closing it never touches a popup shown after it.
+     */
+    private inner class ShownPopup(val request: Request, val binding: GamePopupBinding) {
+        private var callOnDismiss = true
+
+        // `MATCH_PARENT` in both directions makes the popup cover the whole window.
+        private val window = PopupWindow(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setOnDismissListener {
+                onClosed()
+            }
+        }
+
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        fun open() {
+            window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        }
+
+        /**
+         * Does nothing when the window is already closed, so a second call cannot run the dismiss
+         * callback again. Passing false closes the popup without running that callback.
+         */
+        fun close(callOnDismiss: Boolean = true) {
+            if (!callOnDismiss) {
+                this.callOnDismiss = false
+            }
+
+            window.dismiss()
+        }
+
+        /**
+         * Runs from the `PopupWindow` dismiss listener, so it fires both for `close` and for any
+         * other way the window closes. A popup shown in the meantime keeps its place.
+         */
+        private fun onClosed() {
+            if (shownPopup === this) shownPopup = null
+            if (callOnDismiss) request.onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * The popup on screen. Set just before its window opens and nulled when that window closes.
+     */
+    private var shownPopup: ShownPopup? = null
     private var inflater: LayoutInflater? = null
     private var popupType: BaseTile? = null
     /**
@@ -54,8 +107,8 @@
     private var dismissGuard: (() -> Boolean)? = null
     private var onSecondButtonClick: (() -> Unit)? = null
     /**
-     * Not captured at show time: the dismiss listener reads this field when the window closes,
-     * which is how `dismiss(false)` can suppress it.
+     * Used by every later `show()`, not by a popup that is already open, which keeps the callback
+     * it was shown with. It survives button clicks, but `dismiss(false)` clears it.
      */
     private var onDismiss: (() -> Unit)? = null
     private var onActionClick: (() -> Unit)? = null
@@ -105,44 +158,38 @@
     }
 
     /**
-     * Returns early, showing nothing, when the inflater or tile is missing. An already open window
-     * is dismissed first, which runs `onDismiss` for it, before a new view is inflated.
+     * Returns early, showing nothing, when the inflater or tile is missing. An already open popup
+     * is closed first, which runs the dismiss callback it was shown with, before a new view is
+     * inflated.
      */
     fun show(): GamePopup {
         val inflater = this.inflater ?: return this
         val type = popupType ?: return this
 
-        if (popupWindow?.isShowing == true) {
-            dismiss()
-        }
-
-        // Current field values are passed as arguments, so the bound listeners keep them even
-        // after `clearCallbacks` nulls the fields.
-        inflateAndShow(inflater, dismissGuard, onSecondButtonClick, onActionClick, type)
-
-        return this
-    }
-
-    /**
-     * Passing false clears the stored `onDismiss` before dismissing, so the listener finds nothing
-     * to run, and it stays cleared until `setDismissCallback` is called again. Does nothing when
-     * no window exists.
+        // Read before the open popup closes, so its dismiss callback cannot alter this request.
+        val request = Request(type, dismissGuard, onSecondButtonClick, onActionClick, onDismiss)
+
+        shownPopup?.close()
+        // That callback may have shown a popup of its own. The one asked for here replaces it, and
+        // its dismiss callback is skipped, since it could be the same one and reopen it forever.
+        shownPopup?.close(callOnDismiss = false)
+
+        inflateAndShow(inflater, request)
+
+        return this
+    }
+
+    /**
+     * Passing false closes the open popup without running its dismiss callback. It also clears the
+     * stored `onDismiss`, with or without an open popup, and that stays cleared until
+     * `setDismissCallback` is called again.
      */
     fun dismiss(callOnDismiss: Boolean = true) {
         if (!callOnDismiss) {
             onDismiss = null
         }
 
-        popupWindow?.dismiss()
-    }
-
-    /**
-     * Runs from the `PopupWindow` dismiss listener, so it fires both for `dismiss()` and for any
-     * other way the window closes.
-     */
-    private fun onPopupDismissed(instance: GamePopup) {
-        instance.popupWindow = null
-        instance.onDismiss?.invoke()
+        shownPopup?.close(callOnDismiss)
     }
 
     /**
@@ -164,7 +211,7 @@
      * comes from the left edge, 30% down, at angle 0 with spread 180. A copy comes from the right
      * edge at angle 180. Each emits for 100 ms, up to 100 pieces.
      */
-    private fun playSuccessAnimation(view: View, contentType: BaseTile) {
+    private fun playSuccessAnimation(binding: GamePopupBinding, contentType: BaseTile) {
         if (contentType is SuccessWithButtonState || contentType is FinishTile) {
             val sizes = listOf(Size.LARGE)
             val drawable = getDrawable(R.drawable.game_popup_confetti)
@@ -184,7 +231,7 @@
                 emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(100),
             )
 
-            binder.gamePopupAnimView.start(
+            binding.gamePopupAnimView.start(
                 emitter,
                 emitter.copy(
                     180,
@@ -194,38 +241,22 @@
         }
     }
 
-    private fun inflateAndShow(
-        inflater: LayoutInflater,
-        dismissGuard: (() -> Boolean)?,
-        secondButtonCallback: (() -> Unit)?,
-        actionCallback: (() -> Unit)?,
-        contentType: BaseTile
-    ) {
-        // Inflated without a parent; the `PopupWindow` created below becomes its host.
-        binder = GamePopupBinding.inflate(inflater, null, false)
-        val popupView = binder.root
-
-        bindContent(binder, contentType, dismissGuard, secondButtonCallback, actionCallback)
-
-        // `MATCH_PARENT` in both directions makes the popup cover the whole window.
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setOnDismissListener {
-                onPopupDismissed(this@GamePopup)
-            }
-        }
-
-        playSuccessAnimation(popupView, contentType)
-
-        popupWindow?.showAtLocation(popupView, Gravity.CENTER, 0, 0)
-    }
-
-    private fun bindContent(
-        binding: GamePopupBinding,
-        tile: BaseTile,
-        dismissGuard: (() -> Boolean)?,
-        secondButtonCallback: (() -> Unit)?,
-        actionCallback: (() -> Unit)?,
-    ) {
+    private fun inflateAndShow(inflater: LayoutInflater, request: Request) {
+        // Inflated without a parent; the popup's own `PopupWindow` becomes its host.
+        val popup = ShownPopup(request, GamePopupBinding.inflate(inflater, null, false))
+
+        bindContent(popup)
+
+        shownPopup = popup
+        playSuccessAnimation(popup.binding, request.tile)
+
+        popup.open()
+    }
+
+    private fun bindContent(popup: ShownPopup) {
+        val binding = popup.binding
+        val tile = popup.request.tile
+
         // Visibility is set before the type switch. The icon and level show only for `TaskTile`,
         // and the subtitle and close icon only for `ProgressPopupState`. The check mark shows for
         // `SuccessPopupState` or `FinishTile`, and the finish image only for `FinishTile`, so a
@@ -294,10 +325,10 @@
                         getString(R.string.game_popup_button_continue_later)
                     gamePopupTitleTv.text = getString(R.string.game_popup_reward_collected)
                     gamePopupSubtitleTv.text = tile.progressText
-                    // Here the close icon is the visible action: it runs `actionCallback`,
-                    // dismisses the popup and clears the stored state.
-                    gamePopupCloseIv.setOnClickListener { ivView ->
-                        onProgressButtonClick(actionCallback, this@GamePopup, ivView)
+                    // Here the close icon is the visible action: it runs the action callback,
+                    // closes this popup and clears the stored state.
+                    gamePopupCloseIv.setOnClickListener {
+                        onProgressButtonClick(popup)
                     }
                     bindSecondButton(gamePopupSecondBtn, tile.button)
                 }
@@ -343,49 +374,38 @@
 
             // The primary button dismisses only if the guard returns true; callbacks are cleared
             // either way.
-            gamePopupPrimaryBtn.setOnClickListener { view ->
-                onCloseButtonClick(dismissGuard, this@GamePopup, view)
-            }
-
-            // The second button never dismisses the popup or clears callbacks.
-            gamePopupSecondBtn.setOnClickListener { view ->
-                handleSecondButtonClick(secondButtonCallback, view)
-            }
-        }
-    }
-
-    private fun handleSecondButtonClick(
-        secondButtonCallback: (() -> Unit)?,
-        view: View,
-    ) {
-        secondButtonCallback?.invoke()
-    }
-
-    /**
-     * Order matters: the action runs while the popup is still showing, and `dismiss` triggers
-     * `onDismiss` before the fields are cleared.
-     */
-    private fun onProgressButtonClick(
-        actionCallback: (() -> Unit)?,
-        instance: GamePopup,
-        view: View,
-    ) {
-        actionCallback?.invoke()
-        instance.dismiss()
-        instance.clearCallbacks()
-    }
-
-    private fun onCloseButtonClick(
-        dismissGuard: (() -> Boolean)?,
-        instance: GamePopup,
-        view: View,
-    ) {
+            gamePopupPrimaryBtn.setOnClickListener {
+                onCloseButtonClick(popup)
+            }
+
+            // The second button itself never closes the popup or clears callbacks.
+            gamePopupSecondBtn.setOnClickListener {
+                popup.request.onSecondButtonClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Order matters: the action runs while the popup is still showing, and closing it runs its
+     * dismiss callback before the fields are cleared. An action that shows another popup has
+     * already closed this one, so `close` then does nothing and the new popup stays.
+     */
+    private fun onProgressButtonClick(popup: ShownPopup) {
+        popup.request.onActionClick?.invoke()
+        popup.close()
+        clearCallbacks()
+    }
+
+    /**
+     * The guard may show another popup too; only the popup whose button was clicked is closed.
+     */
+    private fun onCloseButtonClick(popup: ShownPopup) {
         // Example: with no guard set, `shouldDismiss` is false and the popup stays open, yet the
         // stored callbacks and tile are still cleared.
-        val shouldDismiss = dismissGuard?.invoke() ?: false
-        if (shouldDismiss) instance.dismiss()
-
-        instance.clearCallbacks()
+        val shouldDismiss = popup.request.dismissGuard?.invoke() ?: false
+        if (shouldDismiss) popup.close()
+
+        clearCallbacks()
     }
 
     /**
@@ -400,7 +420,7 @@
     /**
      * False when no window was created or it has been dismissed.
      */
-    fun isShowing() = popupWindow?.isShowing == true
+    fun isShowing() = shownPopup?.isShowing == true
 
     /**
      * Leaves `onDismiss` and the inflater in place, and listeners already bound keep their own
